The example that fetches an agent's TotalLoginTime puts everything in one long `retrieve` method. It builds the `Statistic` field by field, then repeats the same request, read and print steps for the first and second reads. Because the two reads are written out separately, they can drift apart, and the flow of the example (connect, build, read, wait, read again, log out) is hard to follow. Please restructure it so each step is written once and `retrieve` reads as that sequence. Console output, property lookups, call order and logout behaviour must stay exactly as they are.

Today `retrieve` opens the session, builds the `StatService` port, and then does all of the work inside one try block. That block is mostly the construction of the `Statistic`. It creates an `ObjectIdType` from the `statistic.agentId` and `statistic.tenant` options, a `Metric` with an Agent `StatisticType`, the type name "TotalLoginTime" and a growing-window `TimeInterval`, and a changes-based `Schedule`. After that come two nearly identical sequences: call `statPort.retrieveStatistic(statistic, statServerName)`, take `getStatisticValue()`, print a label with `print`, and print the first event value with `println`. The `finally` logs the session out.

The weakness is the repetition and the length. The two reads share four statements, and only the label differs. One stray line, "Statistic retrieved:", sits between the call and the label in the first read. If someone later changes how the value is reported, for example to read a different event or format it differently, they have to remember to do it twice. The comment about an empty event array throwing `ArrayIndexOutOfBoundsException` is attached only to the first read, although the same indexing happens in the second. Meanwhile, the roughly thirty lines of building code hide the actual story of the example: read, sleep 32 s, read again.

I intend two kinds of extraction. First, the statistic construction moves into a private `buildStatistic()` that returns the finished `Statistic`. Second, the repeated read becomes two small private helpers. `requestValue(statistic, statServerName)` performs the `retrieveStatistic` call and returns the `StatisticValue` from the response. `printFirstValue(label, sv)` prints the label with `print` and then "value retrieved is = " followed by the first event's `getLValue()` with `println`.

I split the request from the printing rather than fusing them into one method because of the "Statistic retrieved:" line. In the present code that line appears after the first response arrives and before the label is printed. A single request-and-print helper would need an optional header parameter, a boolean, or a label with an embedded newline. An embedded "\n" would not even match what `println` emits on platforms whose line separator differs. With the split, the first read calls `requestValue`, prints "Statistic retrieved:" itself, and then calls `printFirstValue`. The second read passes `requestValue(...)` straight into `printFirstValue`. The ordering of network calls and console lines matches the current code in both cases.

Order of side effects matters in `buildStatistic()` too. The current block prints "Statistic needed for " plus the agent id right after reading `statistic.agentId`, reads `statistic.tenant`, and prints "Statistic of interest is agent's total login time" before setting the type name. The moved body keeps those statements in the same relative order. The `statistic.statserver.name` lookup stays in `retrieve`, after `buildStatistic()` returns, so the three `PropertiesLoader.getOption` calls still happen in the same sequence: agent id, tenant, stat server name. All of this still runs inside the try, so a failure while building the statistic still reaches the `finally` and logs out, as it does today.

`requestValue` declares `throws Exception`, matching `retrieve`'s own signature. I do not need to know the exact checked exceptions the generated port's `retrieveStatistic` declares. It is probably a remote exception, and `retrieve` already propagates whatever it is. `printFirstValue` needs no throws clause because it only touches the value bean and `System.out`. Both helpers and `buildStatistic` are private instance methods. `requestValue` reads the public `statPort` field, which `retrieve` has already assigned before the try begins.

Nothing public changes. The test code does `new RetrieveStatisticExample().retrieve(hostPort)` and relies only on that method and its `throws Exception` signature, both of which stay. The public fields `statService` and `statPort` keep their names and are still assigned in the same place. No imports change: `RetrieveStatisticResponse` is still used, now in `requestValue`, and every builder type is still used, now in `buildStatistic`.

Comments need care. The note about an empty event array moves into the Javadoc of `printFirstValue`, where it now honestly covers both reads. The comment on the sleep says the second request covers 32 s more of the growing window. It stays true because the second `requestValue` still follows the sleep directly. The "Send the constructed Statistic object" comment still sits above the first call, now made through `requestValue`. The existing inline comments about the object id, metric, interval and schedule move with their statements unchanged.

For an example, suppose the first response carries an event whose `getLValue()` is 120 and the second carries 152. Today the console shows "Statistic retrieved:", then "Initializing the statistic...value retrieved is = 120" on one line, then, after the pause, "Retrieving statistic...value retrieved is = 152". After the restructuring, the first read prints "Statistic retrieved:" itself and `printFirstValue` produces "Initializing the statistic...value retrieved is = 120". The second read goes through `printFirstValue` again and produces "Retrieving statistic...value retrieved is = 152". The output is byte for byte the same.

Now suppose the first response has an empty event array. Today "Statistic retrieved:" and "Initializing the statistic..." are printed, the index throws `ArrayIndexOutOfBoundsException`, the `finally` logs out, and `main` prints only the exception's message after the partial line. Under the new code, `printFirstValue` prints the label and then throws at the same index, with the same exception. The `finally` and `main` behave identically. The same holds for the second read, which previously had no comment about this case.

Edge cases around the interrupt are untouched. The `Thread.sleep(32000)` with its swallowed `InterruptedException` stays in `retrieve` between the two reads, so an interrupt still shortens the wait and the second request still runs. Reusing the same `Statistic` instance for both calls is also unchanged. `buildStatistic()` is called once and its result is passed to both `requestValue` calls, just as the single `statistic` variable was before.

A test for this should still drive `retrieve` against a host and port and check the console sequence. It should confirm that "Statistic retrieved:" precedes "Initializing the statistic...", that both value lines carry the "value retrieved is = " text, and that logout happens both on success and when a read throws. Since the helpers are private, they are exercised through `retrieve` rather than directly, which keeps the test tied to the observable behaviour this restructuring must preserve.

@@ -41,65 +41,85 @@
 		
 		try {
 			//Creating a statistic
-			Statistic statistic = new Statistic();
-			//User specified unique reference
-			statistic.setStatisticId("statref1");
-			//Object id and type of object being monitored
-			ObjectIdType objId = new ObjectIdType();
-			String agentId = PropertiesLoader.getOption("statistic.agentId");
-			System.out.println("Statistic needed for "+agentId);
-			objId.setId(agentId);
-			objId.setTenantName(PropertiesLoader.getOption("statistic.tenant"));
-			statistic.setObjectId(objId);
-		
-			//Defining the type of statistic to be monitored
-			Metric metric = new Metric();
-			StatisticType statisticType = new StatisticType();
-			statisticType.setObjectType(new ObjectType[]{ObjectType.Agent});
-			metric.setStatisticType(statisticType);
-		
-			System.out.println("Statistic of interest is agent's total login time");
-			//See list of statistic type names from documentation for agent (AgentStatProfile.doc)
-			metric.setTypeName("TotalLoginTime");
-		
-			//Interval for calculation of Statistic specified as a growing window
-			TimeInterval interval = new TimeInterval();
-			interval.setIntervalType(TimeIntervalType.GrowingWindow);
-			metric.setInterval(interval);
-		
-			//Metric is as defined above
-			statistic.setMetric(metric);
-		
-			//Schedule object is specified to allow generation of Statistic based on changes based
-			Schedule schedule = new Schedule();
-			schedule.setNotificationMode(ScheduleMode.ChangesBased);
-			statistic.setSchedule(schedule);
+			Statistic statistic = buildStatistic();
 		
 			// The stat server name from properties is passed as the commonName argument of
 			// retrieveStatistic.
 			String statServerName = PropertiesLoader.getOption("statistic.statserver.name");
 			//Send the constructed Statistic object to the retrieveStatistic() method
-			RetrieveStatisticResponse response = statPort.retrieveStatistic(statistic, statServerName);
-		
+			StatisticValue sv = requestValue(statistic, statServerName);
 			System.out.println("Statistic retrieved:");
-			StatisticValue sv = response.getStatisticValue();
-			System.out.print("Initializing the statistic...");
-			// Only the first event value is read; an empty event array throws
-			// ArrayIndexOutOfBoundsException, and main prints only its message.
-			System.out.println("value retrieved is = "+sv.getEventValues()[0].getLValue());
+			printFirstValue("Initializing the statistic...", sv);
 			// Waits 32000 ms (32 s) so the second request covers 32 s more of the growing window. An
 			// interrupt ends the wait early and the second request still runs.
 			try{Thread.sleep(32000);}catch(InterruptedException ie){}
 		
 			//Now send a request to retrieve the statistic
-			response = statPort.retrieveStatistic(statistic, statServerName);
-			sv = response.getStatisticValue();
-			System.out.print("Retrieving statistic...");
-			System.out.println("value retrieved is = "+sv.getEventValues()[0].getLValue());
+			printFirstValue("Retrieving statistic...", requestValue(statistic, statServerName));
 		} finally {
 			// The session is logged out after the second read, or after a failed one.
 			sessService.port.logout(sessService.sid);
 		}
+	}
+	
+	/**
+	 * Builds the agent's TotalLoginTime statistic for the agent and tenant from properties, over a
+	 * growing window with changes-based notification.
+	 */
+	private Statistic buildStatistic() {
+		Statistic statistic = new Statistic();
+		//User specified unique reference
+		statistic.setStatisticId("statref1");
+		//Object id and type of object being monitored
+		ObjectIdType objId = new ObjectIdType();
+		String agentId = PropertiesLoader.getOption("statistic.agentId");
+		System.out.println("Statistic needed for "+agentId);
+		objId.setId(agentId);
+		objId.setTenantName(PropertiesLoader.getOption("statistic.tenant"));
+		statistic.setObjectId(objId);
+		
+		//Defining the type of statistic to be monitored
+		Metric metric = new Metric();
+		StatisticType statisticType = new StatisticType();
+		statisticType.setObjectType(new ObjectType[]{ObjectType.Agent});
+		metric.setStatisticType(statisticType);
+		
+		System.out.println("Statistic of interest is agent's total login time");
+		//See list of statistic type names from documentation for agent (AgentStatProfile.doc)
+		metric.setTypeName("TotalLoginTime");
+		
+		//Interval for calculation of Statistic specified as a growing window
+		TimeInterval interval = new TimeInterval();
+		interval.setIntervalType(TimeIntervalType.GrowingWindow);
+		metric.setInterval(interval);
+		
+		//Metric is as defined above
+		statistic.setMetric(metric);
+		
+		//Schedule object is specified to allow generation of Statistic based on changes based
+		Schedule schedule = new Schedule();
+		schedule.setNotificationMode(ScheduleMode.ChangesBased);
+		statistic.setSchedule(schedule);
+		return statistic;
+	}
+	
+	/**
+	 * Sends the statistic to retrieveStatistic on statPort, with statServerName as the commonName
+	 * argument, and returns the value carried by the response.
+	 */
+	private StatisticValue requestValue(Statistic statistic, String statServerName) throws Exception{
+		RetrieveStatisticResponse response = statPort.retrieveStatistic(statistic, statServerName);
+		return response.getStatisticValue();
+	}
+	
+	/**
+	 * Prints the label, then the first event value on the same line. Only the first event value is
+	 * read; an empty event array throws ArrayIndexOutOfBoundsException, and main prints only its
+	 * message.
+	 */
+	private void printFirstValue(String label, StatisticValue sv) {
+		System.out.print(label);
+		System.out.println("value retrieved is = "+sv.getEventValues()[0].getLValue());
 	}
 	
 	/**
